Changing the category spinner on the admin job search screen does nothing visible. The list keeps showing results for the old category until the user goes back to the search box and submits again. When the box already holds search text, picking another category should re-run that search under the new category at once. An unchanged category or an empty box should not trigger a reload.

Today the spinner's onItemSelected only stores the chosen label in searchStr. That label is read only when the search box's editor action fires with IME_ACTION_SEARCH. Only then is searchData rebuilt from the escaped text and searchStr, the list cleared and onRefresh called. So after searching "abc" under 单位名称 and switching to 联系电话, the list still shows matches for the company name. The next request, whether from onResume, a pull-to-refresh or load-more, still carries the old category in searchData. The screen says one thing and shows another until the user taps into the box and submits again.

The fix is to let a category change start the same search the keyboard action starts. The editor action block already holds every step: rebuild searchData, show the refresh spinner, empty data, hide the keyboard, keep or drop isLoading depending on whether the pending reqStr already matches page 1 of the new filter, and call onRefresh. I move those steps into one private helper that takes the text to search for. Both the editor action and the spinner listener then call it, so the two paths cannot drift apart. The alternative of only updating searchData inside onItemSelected without reloading would be worse. A later pull-to-refresh would silently switch filters, and the visible rows would still belong to the old one.

The guard matters because Android calls onItemSelected once when the adapter is first laid out, with position 0. searchStr starts as "", so that first call does count as a change. In the normal case the box is empty then, so no request goes out and the default filter set in init stays in force for onResume. If the EditText comes back with restored text, the first callback re-runs that text under the default label, which matches what the screen shows. Choosing the label that is already current does nothing. An empty box also does nothing, because searching an empty string under a new category is not what the user asked for. The check uses the box's length without trimming, so it matches what the keyboard path would send.

The isLoading handling carries over unchanged. If a page-2 load for the old filter is still pending, its reqStr no longer equals page 1 of the new searchData, so isLoading is dropped. onRefresh then sends the new request, and onEventMainThread ignores the stale reply. reqStr is only compared when isLoading is true, and by then search has set it, so the short-circuit protects against a null reqStr.

For example, with "138" in the box, switching from 单位名称 to 联系电话 now sends {"clientData":{"state":1,"company":"138","category":"联系电话"},"page":"1","count":"50"} right away. The old rows are cleared first. Before this change, nothing was sent until the search key was pressed. A test should pin down three things. A category change with text present issues exactly that page-1 request. A change with an empty box issues nothing. Re-selecting the current label issues nothing.

@@ -115,8 +115,13 @@
         category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen label is sent with the next search.
+                // The chosen label is sent with the next search; when it differs from the previous
+                // label and the box already holds text, that search is re-run at once under it.
+                boolean changed = !type[position].equals(searchStr);
                 searchStr = type[position];
+                if (changed && searchBox.getText().length() > 0) {
+                    startSearch(searchBox.getText().toString());
+                }
             }
 
             @Override
@@ -165,26 +170,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text is JSON-escaped before it fills the %s slot, so quotes or
-                    // backslashes in it keep the body valid JSON; the category is whatever label
-                    // the spinner last reported.
-                    searchData = String.format(FORMAT_REQUEST1, 1,
-                            new String(JsonStringEncoder.getInstance().quoteAsString(v.getText().toString())), searchStr);
-                    // The spinner is shown and the list emptied before the request goes out, so
-                    // old results vanish at once.
-                    contentView.setRefreshing(true);
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0); //强制隐藏键盘
-                    // A load still running for another filter or page is superseded (its reply no
-                    // longer matches reqStr); one for this very filter answers the search.
-                    isLoading = isLoading && reqStr.equals(String.format(FORMAT_REQUEST, searchData, 1, PAGE_COUNT));
-                    onRefresh();
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for text under the category label the spinner last reported.
+     */
+    private void startSearch(String text) {
+        // The text is JSON-escaped before it fills the %s slot, so quotes or backslashes in it
+        // keep the body valid JSON; the category is whatever label the spinner last reported.
+        searchData = String.format(FORMAT_REQUEST1, 1,
+                new String(JsonStringEncoder.getInstance().quoteAsString(text)), searchStr);
+        // The spinner is shown and the list emptied before the request goes out, so old results
+        // vanish at once.
+        contentView.setRefreshing(true);
+        data.clear();
+        adapter.notifyDataSetChanged();
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0); //强制隐藏键盘
+        // A load still running for another filter or page is superseded (its reply no longer
+        // matches reqStr); one for this very filter answers the search.
+        isLoading = isLoading && reqStr.equals(String.format(FORMAT_REQUEST, searchData, 1, PAGE_COUNT));
+        onRefresh();
     }
 
     @Override
